When the profile screen is recreated, for example after a rotation, it rebuilds the shown user from the original "user" extra. That extra is stale. If the viewer followed or unfollowed the person before rotating, the follow button jumps back to its old state. The result carrying the updated user back to the list is also lost, so the list keeps showing the old follow state. The screen should keep the follow state it had before recreation, and the caller should still receive the updated user when it returns.

onCreate takes the user in one of two ways. It parses the "user" extra when there is one. Otherwise it serializes the session user and parses it back into a copy. Either way the source is fixed when the activity is launched. Follow and unfollow change the in-memory `user`: the click listener flips `is_followed`, and follow() and unfollow() call saveUserToIntent, which puts the updated user and `position` into a result with code 2. None of this survives a configuration change. The new instance reads the same old extra, so `updateViews` draws the old follow state on the button. The result set through setResult also belongs to the destroyed instance, so the caller gets no data back unless the viewer taps follow again.

A concrete case: the profile is opened from row 3 with a user whose ID is 7 and whose `is_followed` is false. The viewer taps follow, so `user` now says followed and a result 2 with position 3 is set. Then the viewer rotates. Today the new instance parses the extra again, the button reads "关注" and is unselected, and pressing back returns no result. With the new lines, the saved state holds the followed user. The button reads "已关注" and is selected, and a result 2 with the followed user and position 3 is set again before the screen is shown.

The natural place for this is the activity's own saved-instance state. The user is already turned into JSON with `gson` for the result intent, so the same form fits in the Bundle. onCreate then reads it from the saved state in preference to the extra. I keep the parse step the same for all sources, so `user` is still always a separate object. `isSelf` is still computed by ID from whichever copy is used, and for a restored user the ID is the same as before, so nothing about own-profile detection changes. The comment above the parse has to say that there are now three sources, not two.

Restoring the user alone does not fix the lost result. One option is to call saveUserToIntent on every recreation. That would make a plain rotation, with no follow change, suddenly return code 2 to the caller, which is a behaviour change nobody asked for. Instead I track whether a result has actually been set, in a private `resultSaved` flag that saveUserToIntent raises. The flag goes into the Bundle. On recreation the result is set again only if the old instance had set one. The call has to come after `position` is read, because saveUserToIntent writes `position` into the intent.

The paging state is left out on purpose: `works`, `lastId`, `hasMore`, `loading`. onCreate still starts a fresh first-page load. That is simpler than saving a list of works, and the first-page reply probably refreshes the user again anyway. What the reply cannot do is bring back the lost activity result. It also comes only after a network round trip, during which the header would show the stale state.

There is one edge case. If a follow or unfollow request is still in flight during the rotation, its listeners hold the old activity instance. A failure then rolls back the old instance's `user` and result, not the new one. The restored state reflects what was true when onSaveInstanceState ran, that is, the optimistic state. This matches what the screen already does on its first instance until a reply comes, so I accept it rather than moving the listeners onto a different owner.

The Bundle keys are private constants with a "state_" prefix, so they cannot clash with the intent extras "user" and "position". Those extras are read by callers and must not change. The result intent keeps exactly the same keys and code. Nothing sent to the server changes. Bundle is already imported, so no new imports are needed.

A test should open the activity with a user that is not followed, set `user.setIs_followed(true)`, and call follow(). It should then recreate the activity and check three things. The new instance's `user.is_followed()` is true. `followButton.isSelected()` is true. The pending result is code 2 with the same position. A second test should recreate without any follow action and check that no result with code 2 is set.

@@ -90,20 +90,40 @@
     private TextView identityText;
     private TextView countText;
     private Gson gson = new Gson();
+    /**
+     * Set once saveUserToIntent has stored a result; kept across recreation, such as a rotation,
+     * so the new instance sets the same result again.
+     */
+    private boolean resultSaved = false;
+
+    /**
+     * Saved-state keys; kept apart from the "user" and "position" extras the callers use.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
         String userStr = getIntent().getStringExtra("user");
+        // After a recreation the saved user wins over the extra, so a follow change made before
+        // it is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER) != null) {
+            userStr = savedInstanceState.getString(STATE_USER);
+        }
         User self = WeViewApplication.getInstance().user;
-        // Both branches parse with Gson, so user is always a separate object; with no "user" extra
-        // the session user is serialized and parsed back into a copy.
+        // Every source is parsed with Gson, so user is always a separate object; with neither a
+        // saved user nor a "user" extra the session user is serialized and parsed back into a copy.
         user = userStr == null ? gson.fromJson(gson.toJson(self), User.class) : gson.fromJson(userStr, User.class);
         // Compares IDs, not references, since user is always a copy; for example, opening one's
         // own profile from a list still gives true.
         isSelf = user.getID() == self.getID();
         position = getIntent().getIntExtra("position", 0);
+        // The result of the previous instance is gone; set it again only if one had been set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            saveUserToIntent();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,13 +214,14 @@
 
     /**
      * Each call replaces the previous result, so the caller receives the most recently saved user
-     * state under result code 2.
+     * state under result code 2. A recreated instance sets it again from the saved state.
      */
     public void saveUserToIntent() {
         Intent intent = new Intent();
         intent.putExtra("user", gson.toJson(user));
         intent.putExtra("position", position);
         setResult(2, intent);
+        resultSaved = true;
     }
 
     public void updateViews() {
@@ -220,6 +241,17 @@
 
     public boolean hasAlbum(Album album) {
         return albumIds.contains(album.getID());
+    }
+
+    /**
+     * Keeps the shown user, with its follow state, and whether a result was set; the works list
+     * is loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, gson.toJson(user));
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     /**
